The group's save check lets incomplete or impossible groups through. It tests only that the group code and description are present and not too long. A code or description made of spaces counts as valid. It never looks at the status, the creator, the creation date or the updater, although the table requires the first three and limits the ID columns to 15 characters. A group built through the key-only constructor therefore passes and then fails in the database. Every required column of the group should be validated, with the usual messages, before BaseForm persists or merges. Blank text should count as missing.

Today getSaveError makes four checks and nothing else. It returns msgValueRequired("Group Code") when groupCode is null and msgValueCannotBeMoreThan("Group Code", "15 characters") when it is longer than 15. It does the same for description with the limit 45. In every other case it returns msgNoError(). The mapping above it says more than that: Status, CreatedID and CreatedDate are all mapped with nullable = false, and CreatedID and UpdatedID are limited to 15 characters. None of those facts reaches the save check, so the database is the first place that notices a problem, and the user gets a persistence exception instead of a form message.

The clearest case is the key-only constructor. Its comment says so itself: only the key is set, create() does not run and status stays the char default zero. Take new Usergroup("T8") followed by setDescription("Test"). Under the present lines getSaveError returns msgNoError(), even though createdID and createdDate are null and status is zero. Under the new lines the same object yields msgValueRequired("Status"). If status is then set to 'A', it yields msgValueRequired("Created ID"), and after that msgValueRequired("Created Date"). The program does use that constructor, but as a reference to an existing row, for example as the group assigned to a user in a test. Such an object is never saved itself, so the stricter check does not touch it.

The second gap is blank text. A group code of three spaces is not null, so it passes today. It then becomes a primary key that no one can read on screen, and since the key is typed by the user, that is an easy slip. Take groupCode "   " and description "Sales": today the answer is msgNoError(), and with the change it is msgValueRequired("Group Code"). The description gets the same treatment, because a description of spaces is just as useless, and toString returns it for display. I trim only to decide emptiness. The stored value is never changed, so a code like " A " is still accepted as typed. Quietly rewriting keys would surprise the setters' property listeners and the join columns that point at the key.

I check status against zero. A char has no null, and zero is exactly what the key-only constructor leaves. I deliberately check nothing beyond that. The no-argument constructor sets 'A', but other values may already sit in saved rows, and restricting the allowed set would make existing groups unsaveable on the next merge. The message uses the existing msgValueRequired("Status") so it reads like the others.

For the audit columns, createdID must be non-blank and at most 15 characters, and createdDate must be non-null. updatedID and updatedDate stay optional because their columns are nullable. updatedID still gets its length check, because the column is 15 wide and a longer value would fail just like a long code. I do not add a rule pairing updatedID with updatedDate. Those are probably set together by the inherited update hook, but nothing in the entity promises it, and a rule I cannot back would block ordinary edits.

The risk I have to take seriously is new groups made through the no-argument constructor. Its comment says performAdd builds groups through it and that create() runs there. The entity overrides setCreatedID and setCreatedDate, which most probably exist so that this inherited create() can fill them. If that holds, a new group already has both before getSaveError runs and nothing changes for it. This is the one assumption the whole change rests on, so I confirm it in BaseEntity before relying on it. If create() did not fill them, every add would start failing with "Created ID" required.

The access list is the last thing a save touches. The relation cascades all operations, so persisting or merging the group walks every element of usergroupaccessList. A null element cannot be persisted or merged and would surface as a provider error. I loop over the list and return msgValueRequired("Access") for the first null entry. I use a loop instead of contains(null) because some immutable List implementations throw on contains(null), and the setter accepts any List. A null list, the state both constructors leave it in, is skipped, so a group without access rows is still valid.

I also want the numbers in one place. Right now 15 and 45 appear in the annotations and again, as literals and inside message strings, in getSaveError. Those copies drift apart easily. I introduce constants for the group code width, the description width and the width of the user ID columns. I use them both in the @Column length attributes and in the checks. They are compile-time constants, so they are legal inside annotations. Their values are the same 15, 45 and 15, so the mapping, and any schema generated from it, stays exactly as it is. Forms that want to cap their input fields can probably read the same constants.

The limit text passed to msgValueCannotBeMoreThan is built from the constant as count + " characters". That gives exactly "15 characters" and "45 characters", the strings passed today, so the existing messages for code and description do not change by a single character.

I considered splitting the check into several methods that each return a message and combining their results. That needs to know what msgNoError() returns, whether null, an empty string or something else, and I have no reason to tie this class to that detail. So getSaveError stays one method of early returns in the same shape as now, just longer. The repetitive tests move into two small private static helpers, isBlank and isTooLong. They are private, so nothing outside depends on them.

The order of the checks matters, because only the first problem is reported. I keep the present order for code and description, so every input that fails today fails with the same message it gets today, unless its code or description is non-null but empty or only white space. The new checks follow in column order: status, creator, creation date, updater, and then the access rows. A group that was valid before and is still valid still returns msgNoError().

Two comments become stale. The constructor comment for the key-only form should say that getSaveError now refuses such a group on its own, which is why it only serves as a reference. The file header should say that the check covers every required column and treats blank text as missing. The comment on the key field gets a short note that a code made only of spaces is refused. The other setters, equals, hashCode and the named query are untouched.

A test should pin down several cases. A group from the no-argument constructor, with a code and a description, returns msgNoError(). One from the key-only constructor, with a description, reports Status first. A code of spaces reports Group Code as required. A 16-character createdID or updatedID reports the matching "cannot be more than 15 characters" message. A list holding a null entry reports Access, while a null or empty list passes. One more case should assert that a 16-character group code still yields exactly the message it yields today.

Nothing about the table, the named query, the cascade or the key changes. The only difference a caller sees is that getSaveError now answers with a message in cases where it used to answer msgNoError(), and with a different message for some inputs whose code or description is non-null but empty or only white space. All of those cases would otherwise have failed in the database, or would have stored a key or description that no one can read.

@@ -3,7 +3,9 @@
  * of its access-right rows. The groupCode field of those rows is the owning side of the relation.
  * The scalar setters report old and new values through the inherited changeSupport, while the list
  * setter reports nothing. Forms create groups through the no-argument constructor, and
- * getSaveError supplies the message BaseForm checks before it persists or merges.
+ * getSaveError supplies the message BaseForm checks before it persists or merges. That check
+ * covers every column the table requires, counts text made only of spaces as missing, applies
+ * the same column widths as the mapping and refuses null entries in the access list.
  */
 package entity;
 
@@ -32,26 +34,31 @@
     @NamedQuery(name = "Usergroup.findAll", query = "SELECT u FROM Usergroup u")})
 public class Usergroup extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column widths of the usergroup table, shared by the mapping and by getSaveError so the two
+    // cannot drift apart.
+    public static final int GROUP_CODE_LENGTH = 15;
+    public static final int DESCRIPTION_LENGTH = 45;
+    public static final int USER_ID_LENGTH = 15;
     // The user types the key. User rows point at it through their GroupCode join column, and
-    // equals and hashCode use it alone.
+    // equals and hashCode use it alone. getSaveError refuses a code made only of spaces.
     @Id
     @Basic(optional = false)
-    @Column(name = "GroupCode", nullable = false, length = 15)
+    @Column(name = "GroupCode", nullable = false, length = GROUP_CODE_LENGTH)
     private String groupCode;
     @Basic(optional = false)
-    @Column(name = "Description", nullable = false, length = 45)
+    @Column(name = "Description", nullable = false, length = DESCRIPTION_LENGTH)
     private String description;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -68,6 +75,8 @@
     }
 
     // Only the key is set: create() does not run and status stays the char default zero.
+    // getSaveError refuses such a group until status, creator and creation date are set, so it
+    // serves as a reference to an existing row rather than as a group to save.
     public Usergroup(String groupCode) {
         this.groupCode = groupCode;
     }
@@ -191,20 +200,66 @@
         return groupCode;
     }
 
+    // Returns the message for the first problem found, checking the columns in table order and
+    // then the access rows, or msgNoError() when the group can be saved. Every column the table
+    // declares as not nullable is checked, and a text made only of spaces counts as missing.
+    // The audit columns are normally filled by create(), so an error there points at a group
+    // that was built without it, such as one made through the key-only constructor.
     @Override
     public String getSaveError() {
-        if (groupCode == null) {
+        if (isBlank(groupCode)) {
             return msgValueRequired("Group Code");
         }
-        if (groupCode != null && groupCode.length() > 15) {
-            return msgValueCannotBeMoreThan("Group Code", "15 characters");
-        }
-        if (description == null) {
+        if (isTooLong(groupCode, GROUP_CODE_LENGTH)) {
+            return msgValueCannotBeMoreThan("Group Code", characters(GROUP_CODE_LENGTH));
+        }
+        if (isBlank(description)) {
             return msgValueRequired("Description");
         }
-        if (description != null && description.length() > 45) {
-            return msgValueCannotBeMoreThan("Description", "45 characters");
+        if (isTooLong(description, DESCRIPTION_LENGTH)) {
+            return msgValueCannotBeMoreThan("Description", characters(DESCRIPTION_LENGTH));
+        }
+        // A char column has no null; zero is what the key-only constructor leaves behind.
+        if (status == '\0') {
+            return msgValueRequired("Status");
+        }
+        if (isBlank(createdID)) {
+            return msgValueRequired("Created ID");
+        }
+        if (isTooLong(createdID, USER_ID_LENGTH)) {
+            return msgValueCannotBeMoreThan("Created ID", characters(USER_ID_LENGTH));
+        }
+        if (createdDate == null) {
+            return msgValueRequired("Created Date");
+        }
+        // The updater columns may stay empty, but the ID may not be wider than the table allows.
+        if (isTooLong(updatedID, USER_ID_LENGTH)) {
+            return msgValueCannotBeMoreThan("Updated ID", characters(USER_ID_LENGTH));
+        }
+        // Saving cascades to every access row, and a null entry can be neither persisted nor
+        // merged. A loop is used because some lists throw when asked whether they contain null.
+        if (usergroupaccessList != null) {
+            for (Usergroupaccess usergroupaccess : usergroupaccessList) {
+                if (usergroupaccess == null) {
+                    return msgValueRequired("Access");
+                }
+            }
         }
         return msgNoError();
     }
+
+    // True when the text is null or holds nothing but white space.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // True when the text is set and longer than the column allows.
+    private static boolean isTooLong(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    // The limit text handed to msgValueCannotBeMoreThan, such as "15 characters".
+    private static String characters(int count) {
+        return count + " characters";
+    }
 }
